Decoding a GIF from a stream always reads the entire stream into memory, however long it is. An app that shows thumbnails or runs on small devices cannot say that a GIF above a certain size is not worth loading, so it pays for the full read every time. Let whoever builds the decoder set an optional positive maximum in bytes. A stream longer than that should yield no resource, like a failed read does, and reading should stop early. A zero or negative maximum should be refused. Decoders built as today must keep accepting any length.

Today decode hands the stream to inputStreamToBytes, which keeps writing each chunk it reads into a growing in-memory buffer until read returns -1. The only other way out is an IOException, which ends in null. Nothing in that loop looks at how much has been collected, and nothing in the constructor lets an owner express a preference, so the length of the source alone decides how much memory one decode takes.

An animated GIF is a format where this matters in ordinary use, because a few seconds of animation can easily run to many megabytes. An app with a grid of small previews may prefer to show nothing, or a placeholder, over holding all those bytes. That choice belongs to the app, so I want an opt-in limit and not a fixed number picked here.

The limit has to act inside the read loop. The header check that handles performs says whether the stream is a GIF, and that tells us nothing about its length. Asking the stream for available() would look cheaper, but that figure only covers what can be read without blocking, so for a network source it can be far below the real total. Checking the length after the loop would be accurate but pointless, since the memory would already have been spent.

For configuration I considered a per-request value in Options, which decode already receives. That would need a new option key, and how such keys are built and registered still has to be checked elsewhere in the program. A constructor argument fits better: the decoder already takes its parsers, decoder and array pool that way, and a memory budget is more a property of the app than of one request. The three-argument constructor stays and delegates with NO_SIZE_LIMIT, so existing construction code keeps compiling and gets an unlimited decoder.

NO_SIZE_LIMIT is Integer.MAX_VALUE, which is more than the in-memory buffer can usefully reach, so the comparison needs no special case for the unlimited decoder. I write that comparison as read > maxBytes - buffer.size(). Adding the size and the chunk first could overflow an int near the top of the range, whereas the subtraction cannot, because the buffer never holds more than maxBytes and so the result is never negative.

Take a limit of 20000 and a stream of 50000 bytes that fills every 16384-byte chunk. Under the present lines the loop runs four times, with a last chunk of 848 bytes, and all 50000 bytes are collected. Under the new lines the first chunk fits, leaving room for 3616 bytes; the second chunk of 16384 is larger than that, so the method returns null after two reads. A stream of exactly 20000 bytes brings 3616 bytes in its second chunk, which is not greater than the room left, so it is accepted. At 20001 bytes the second chunk is 3617 and the stream is turned away.

When the limit is passed I return null, because decode already treats null as "no resource" and has an early return for it. Truncating to the limit instead would hand the decoder a cut-off file, which could show as a broken animation. Throwing would be a new kind of outcome for a case the owner has deliberately asked for. The stream is left partly read and is not closed, the same state a read failure in the middle leaves behind; whatever tries the source next probably rewinds it already for that reason.

Since null now has two causes, a silent one would be confusing to anyone wondering why a GIF never appears. I therefore log a short warning that names the limit, behind the same kind of WARN check that the method's comment describes for read errors. The comments that present a read failure as the only source of null also have to be widened. A zero or negative maximum makes no sense and would reject every non-empty stream, so the new constructor throws IllegalArgumentException instead of letting the mistake surface later as missing images.

Tests should pin the boundary: a stream exactly at the limit reaches the held decoder with all its bytes, and one byte more gives null without the decoder being called. A stream that counts its reads should show that an oversized source is abandoned before its end. I would also cover a source that returns small, uneven chunks, since the check works on the running total, and confirm that the three-argument constructor still passes a long stream through. Finally, 0 and -1 should both be refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Decodes a GIF from an InputStream by reading the whole stream into a byte array, wrapping it in
  * a ByteBuffer and passing it to the held decoder with the requested width, height and options.
+ * A decoder built with a size limit stops reading and yields no resource once the stream turns
+ * out to hold more bytes than the limit allows.
  * handles() rejects the source when the disable-animation option is true. Otherwise it asks
  * ImageHeaderReader, using the parser list and array pool, whether the stream's header marks a
  * GIF.
@@ -26,16 +28,38 @@
 
 public final class StreamGifDecoder implements ResourceDecoder {
 
+    /** Value of maxBytes for a decoder that accepts streams of any length. */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /** The largest number of bytes a stream may hold and still be decoded. */
+    public final int maxBytes;
+
     public final ArrayList parsers;
     
     public final CancelAccountClickListener decoder;
     
     public final ArrayPool arrayPool;
     
+    /** Creates a decoder without a size limit. */
     public StreamGifDecoder(ArrayList arraylist, CancelAccountClickListener CancelAccountClickListener, ArrayPool ArrayPool) {
+        this(arraylist, CancelAccountClickListener, ArrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that yields no resource for streams longer than maxBytes. A stream of
+     * exactly maxBytes is still decoded.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public StreamGifDecoder(ArrayList arraylist, CancelAccountClickListener CancelAccountClickListener, ArrayPool ArrayPool,
+                            int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
         parsers = arraylist;
         decoder = CancelAccountClickListener;
         arrayPool = ArrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -43,8 +67,9 @@
                            Options options) {
         // The source must be an InputStream; any other type throws ClassCastException here.
         InputStream inputStream = (InputStream) source;
-        byte[] data = inputStreamToBytes(inputStream);
-        // A read failure comes back as null, so decode yields no resource instead of throwing.
+        byte[] data = inputStreamToBytes(inputStream, maxBytes);
+        // A read failure or a stream over the size limit comes back as null, so decode yields no
+        // resource instead of throwing.
         if (data == null) {
             return null;
         }
@@ -68,14 +93,24 @@
      * Copies the stream in 16384-byte chunks until read returns -1. On IOException it logs only
      * when WARN is loggable for the tag and returns null, discarding any partial data. The stream
      * is not closed here.
+     *
+     * Reading also stops, again with null as the result, at the first chunk that would take the
+     * total above maxBytes. The rest of the stream is then left unread.
      */
-    private static byte[] inputStreamToBytes(InputStream is) {
+    private static byte[] inputStreamToBytes(InputStream is, int maxBytes) {
         int bufferSize = 16384;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
         try {
             int read;
             byte[] data = new byte[bufferSize];
             while ((read = is.read(data)) != -1) {
+                // Compare with the room left, as adding the sizes could overflow for large limits.
+                if (read > maxBytes - buffer.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "GIF stream exceeds the limit of " + maxBytes + " bytes");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, read);
             }
             buffer.flush();
